Custom stylesheets for PDF output are not handled reliably. One loaded from the classpath loses its location, so any relative include or import inside it has nothing to resolve against. One configured with a non-HTTP URL, such as a file: address, is always passed over for the default template, even when it exists. One served over HTTP is checked with one request and then left to be fetched by a second, which can answer differently.

A stylesheet that can be found should be the one used, with its relative references working, fetched once, and its stream or connection released afterwards.

The private writePdf method picks a stylesheet in three steps: a classpath resource, then a URL, then the default template. Each step ends in a StreamSource, and that source is handed to XMLUtil.transform together with the JAXB model. The steps are in a sensible order, but each builds its source in a way that loses something, and together they make a custom stylesheet much less dependable than it looks.

The classpath step calls getResourceAsStream and wraps the result with new StreamSource(stylesheetStream). A StreamSource built from a bare stream has a null system identifier, and the system identifier is what an XSLT processor uses as the base for relative references. A stylesheet that is one self-contained file works. A stylesheet that pulls in a neighbour with xsl:include or xsl:import gives the processor only a relative name and no base, so the lookup fails or goes somewhere unrelated, such as the working directory.

Take a stylesheet configured as /styles/report.xsl that includes common.xsl. With the present lines getSystemId() on the source returns null and common.xsl has no anchor. With the new lines the identifier is the resource's own URL, for example jar:file:/app/lib/reports.jar!/styles/report.xsl, so the include points at common.xsl in the same folder of the same archive. The default template is loaded through the same kind of bare stream, so it has the same gap, and I want both to go through one helper.

The URL step has a different flaw. Its condition requires the connection to be an HttpURLConnection and the status to equal SC_OK. For file:/opt/styles/report.xsl the connection is not an HttpURLConnection, so the condition is false whether or not the file is there. The source stays null and the default template is used. The status check makes sense for HTTP, but here it also acts as a filter on protocols, and I see nothing in these lines to suggest that is intended.

With the new lines that same file: address passes the availability check, because only HTTP has a status to ask about, and the stream is then opened from the connection. An existing file becomes the stylesheet. A missing file makes opening the stream throw an IOException. That adds no new kind of failure to this spot, since getResponseCode already throws IOException inside the same try. The handler there probably falls back to the default template as it does for an unreachable server, and that is worth confirming in a test.

The HTTP case works today, but in a roundabout way. The code asks for the response code, disconnects, and then builds a StreamSource from the address alone, so whatever parses the stylesheet has to request it again. A single PDF therefore costs two requests, and the status that was checked belongs to a response nobody reads. If the server answers 200 first and 503 a moment later, the check has passed and the transform fails anyway. Reading the body from the connection that was just checked removes that gap.

I keep the configured address as the system identifier for anything loaded by URL. That is the identifier the HTTP case has now, so relative references in an HTTP stylesheet keep the base they have today. I considered using the connection's final URL after redirects, which is arguably more exact, but it would quietly move the base for any redirected stylesheet, and nothing in this problem calls for that.

When the HTTP status is anything other than 200, the present condition is false and the connection is simply dropped, because disconnect() sits only in the successful branch. The new check does it the other way round: it disconnects when the answer is unusable and leaves the connection open when the body is about to be read. Disconnecting before reading, as the code does now, would defeat the purpose of reusing the response.

Since every source now carries an open stream, something has to close it. The present lines never close the classpath streams they open; they may be closed by the parser, but that is not something to lean on. I put the header, the content type and the rendering inside a try and close the stylesheet in the finally block. Closing has to come after renderPDF and not between the transform and the rendering, because I can't rule out that the transform result is consumed lazily. Closing a stream the parser has already closed does no harm.

A failure to close must not hide the real outcome. If the transform throws an XMLException and close() then throws from the finally block, the caller would see only the second one. If rendering succeeded, a failed close is no reason to fail a finished PDF. So the small closing helper catches the IOException and logs a warning. It needs no null check on the stream, because both ways of building a source now supply one.

For the classpath helper I thought about calling only getResource and opening the stream from the resulting URL. I prefer to keep getResourceAsStream as the test of whether the resource exists and to ask getResource only for the location. What counts as found then stays exactly as it is, even under a class loader that serves streams without offering a URL. In that rare case the source has no system identifier, which is no worse than today. The lookup also stays relative to model.getClass(), so existing resource paths keep their meaning.

There are consequences to accept. A file: stylesheet that exists but is broken now makes the transform fail, where until now it was ignored and the default template hid the mistake. A broken classpath or HTTP stylesheet already behaves that way, and a visible error is better than a report in the wrong layout. An installation that has carried a non-HTTP address without effect will see its PDFs change to the configured layout, which is the point of the change. The javadoc for the stylesheet parameter should say which forms are accepted.

The branch on disabled stays as it is: when it is non-zero the source is still set to null after the connection object is created, and the availability check is not reached. The exception for a missing default template keeps its type and message. The order of header, content type and rendering is also the same. An existing test calls writePdfSearchResults with null request lists and a null disclaimer, and as those arguments play no part in choosing a stylesheet, that call should go on working.

A test should pin four things. A classpath stylesheet with a relative include should render using content from the included file. A stylesheet in a temporary file, addressed by its file: URL, should be applied, and the same address with the file deleted should give the default layout. A small local HTTP server that counts requests should see one request for the stylesheet per PDF, where the present lines lead to two. The same server answering 404 should lead to the default template, as it does now.

@@ -316,7 +316,9 @@
    * 
    * @param response The HttpServletResponse to write the PDF to
    * @param model The ResultsModel from which to generate a PDF
-   * @param stylesheet The stylesheet for PDF output, or null/empty for default
+   * @param stylesheet The stylesheet for PDF output, or null/empty for default. Either a classpath resource or a URL
+   *          of any protocol which can be read from; relative references within it are resolved against its own
+   *          location
    * @throws JAXBException
    * @throws XMLException
    * @throws IOException
@@ -331,12 +333,8 @@
     if ((disabled != 0)
         || (StringUtil.isValued(stylesheet)))
     {
-      final InputStream stylesheetStream = model.getClass().getResourceAsStream(
-          stylesheet);
-      if (stylesheetStream != null)
-      {
-        source = new StreamSource(stylesheetStream);
-      } else
+      source = openStylesheetResource(model, stylesheet);
+      if (source == null)
       {
         try
         {
@@ -345,11 +343,10 @@
           if (disabled != 0)
           {
             source = null;
-          } else if ((connection instanceof HttpURLConnection)
-              && (((HttpURLConnection) connection).getResponseCode() == HttpServletResponse.SC_OK))
+          } else if (isStylesheetAvailable(connection))
           {
-            ((HttpURLConnection) connection).disconnect();
-            source = new StreamSource(stylesheet);
+            // read from the connection just checked rather than requesting the stylesheet again
+            source = new StreamSource(connection.getInputStream(), stylesheet);
           } else
           {
             SqlSearchXMLResultsFormatter.log
@@ -374,18 +371,23 @@
     }
     if (source == null)
     {
-      final InputStream templateStream = model.getClass().getResourceAsStream(
-          SqlSearchXMLResultsFormatter.defaultFoTemplate);
-      if (templateStream == null)
+      source = openStylesheetResource(model, SqlSearchXMLResultsFormatter.defaultFoTemplate);
+      if (source == null)
       {
         throw new IllegalStateException(SqlSearchXMLResultsFormatter.strings[6]);
       }
-      source = new StreamSource(templateStream);
-    }
-    response.setHeader(SqlSearchXMLResultsFormatter.strings[2],
-        SqlSearchXMLResultsFormatter.strings[3] + model.getName() + SqlSearchXMLResultsFormatter.strings[9]);
-    response.setContentType(SqlSearchXMLResultsFormatter.pdfContentType);
-    XMLUtil.renderPDF(XMLUtil.transform(modelSource, source), response.getOutputStream());
+    }
+    try
+    {
+      response.setHeader(SqlSearchXMLResultsFormatter.strings[2],
+          SqlSearchXMLResultsFormatter.strings[3] + model.getName() + SqlSearchXMLResultsFormatter.strings[9]);
+      response.setContentType(SqlSearchXMLResultsFormatter.pdfContentType);
+      XMLUtil.renderPDF(XMLUtil.transform(modelSource, source), response.getOutputStream());
+    } finally
+    {
+      // only once rendering is over, as the stylesheet may be read until then
+      closeStylesheet(source);
+    }
   }
 
   /**
@@ -397,6 +399,51 @@
     {
       throw new IllegalStateException(SqlSearchXMLResultsFormatter.strings[1]);
     }
+  }
+
+  /**
+   * Opens a stylesheet from the classpath, keeping its location so that relative references within it can be resolved
+   * 
+   * @param model The ResultsModel relative to whose class the stylesheet is looked up
+   * @param path The resource path of the stylesheet
+   * @return The opened stylesheet, or null if there is no such resource
+   */
+  private static StreamSource openStylesheetResource(final ResultsModel model, final String path) {
+    final InputStream stream = model.getClass().getResourceAsStream(path);
+    if (stream == null)
+    {
+      return null;
+    }
+    final StreamSource source = new StreamSource(stream);
+    final URL location = model.getClass().getResource(path);
+    if (location != null)
+    {
+      source.setSystemId(location.toExternalForm());
+    }
+    return source;
+  }
+
+  /**
+   * Checks whether a stylesheet can be read from the given connection. An HTTP connection which did not answer with
+   * the stylesheet is disconnected; any other is left open for reading.
+   * 
+   * @param connection The URLConnection to the stylesheet
+   * @return Whether the stylesheet should be read from the connection
+   * @throws IOException If the HTTP server cannot be reached
+   */
+  private static boolean isStylesheetAvailable(final URLConnection connection) throws IOException {
+    if (!(connection instanceof HttpURLConnection))
+    {
+      // there is no status to ask for, a missing stylesheet shows when its stream is opened
+      return true;
+    }
+    final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    if (httpConnection.getResponseCode() == HttpServletResponse.SC_OK)
+    {
+      return true;
+    }
+    httpConnection.disconnect();
+    return false;
   }
 
   /**
@@ -499,6 +546,22 @@
       model.setDisclaimer(disclaimer);
     }
     return model;
+  }
+
+  /**
+   * Closes the stream of the given stylesheet. A failure is only logged, so that it neither fails a finished PDF nor
+   * hides an earlier exception.
+   * 
+   * @param source The stylesheet to close, which must have been opened from a stream
+   */
+  private static void closeStylesheet(final StreamSource source) {
+    try
+    {
+      source.getInputStream().close();
+    } catch (final IOException ioe)
+    {
+      log.warn("Unable to close the PDF stylesheet", ioe);
+    }
   }
 
   private static char[] xorChars(final String p) {
